The grid test claims that tapping a bird in the grid opens "the same detail" as the list, but it only checks the hornbill's title and genus. It never compares the two routes, and it covers only one bird. A grid cell that opened the wrong bird, or filled the facts or citation differently, would pass. The photo test taps only the second thumbnail, so a preview that always opened at the last photo would also pass. The up arrow is checked only on a detail opened from the list. The suite should cover all of these cases.

This suite reaches the bird detail screen in two ways. The first test clicks the first list row and checks every text field against the crane's data. It also checks that the toolbar's up arrow finishes the screen. The grid test switches MainActivity to its grid with the menu_toggle item. It then builds the cell at position 4 through the adapter and clicks it. After that it asserts only the title "Rufous-necked Hornbill" and the genus "Aceros".

That is a thin basis for the test's name. The grid and list are separate views, probably with separate adapters or at least separate cell code. "Opens the same detail" is a claim about the whole screen for every bird. The grid cell could pass the wrong extras to BirdDetail and still satisfy the title and genus checks for one position. Some examples: a shifted index past some point, a missing field, or an intent that carries the scientific name but not the citation. Nothing today compares the two routes directly.

The most direct test of that claim is to open each bird both ways and compare everything the detail shows. I don't want to hard-code the expected strings for every bird. That would copy the bundled data into the test and make it brittle, and the first test already pins one bird's values exactly. Comparing the list route against the grid route keeps the test about what its name says: the two routes agree.

To do that I need one description of "what the detail shows". I'll add a helper that collects the title and the text of each view the first test checks. Those views are detail_scientific_name, detail_iucn, detail_facts, BirdOrder, BirdFamily, BirdGenus, BirdScientificName and Citation, in screen order, read with the existing text helper. The ids go in a static array so the list is written once. Comparing two Lists with assertEquals gives a readable failure message that shows both sides. Adding the position to the message says which bird went wrong.

For the loop I start two MainActivity instances. One stays on the list. The other is toggled to the grid the same way the existing grid test toggles it. I check that both adapters report the same count, and that the count is more than zero, so the loop can't pass vacuously. Then, for each position, I build the list cell through its adapter and click it, and do the same for the grid cell. I build each detail with startNext and compare the two text lists.

Building list cells through the adapter matters. The first test uses getChildAt(0), but only the rows laid out on screen exist as children. A later position may have no child at all. The grid test already relies on a freshly built cell having its own click listener. The first test's getChildAt(0).performClick() shows that list rows start the detail from their own listener too. An adapter-built list row should behave the same, though that is the assumption worth checking first if the loop fails at position 0.

The loop also assumes that startNext can be called repeatedly on the same MainActivity. It should hand back the next activity that was started each time. Since it is probably built on Robolectric's queue of started intents, which each call takes the next intent from, that should hold. It is also why I click, consume, click, consume, rather than clicking everything first.

Take position 4 as an example. Today the grid test gives "Rufous-necked Hornbill" and "Aceros" and stops there. Under the new loop, the list detail's nine strings at position 4 must equal the grid detail's nine strings. Those are the title, the scientific name, the "IUCN status: …" line, the facts block, the order, family, genus, binomial and citation. At position 0 the list side gives exactly the crane values the first test asserts: "Black-necked Crane", "Grus nigricollis", "Przevalski, 1876" and the rest. So the grid side must give them too.

The grid test itself gets one more check. A detail reached from the grid must also finish when the up arrow is clicked, using the same clickMenuItem(android.R.id.home) and isFinishing calls the list test uses. The home handling lives in BirdDetail, not in whichever screen started it. So this should hold, and it guards against the grid route ever starting a detail in a different way.

The photo preview has a similar gap. The only photo test taps child 1 and expects "2 of 2" with the caption "A pair in flight over Bumdeling". A preview that ignored the tapped position and always opened on the last photo would pass it. A new test taps child 0, after the same wait for both children to be laid out, and expects "1 of 2" under the title "Black-necked Crane".

I also assert that the caption is not the second photo's caption. That pins down that the preview shows the tapped photo, without inventing the first photo's caption text. This needs assertNotEquals from JUnit's Assert, which joins the existing static imports. The tap and previewOf helpers are reused unchanged, so their other users keep the same behaviour.

Nothing here loosens an existing check. The first test, the song test and the second-photo test stay as they are. The grid test only gains assertions. The new helper and the id array are private, so the package-level tap and previewOf keep their signatures. The ArrayList and List imports go in their own group after the org imports, following the file's grouping.

One edge to keep in mind is how long the loop runs, since it builds two detail activities per bird. The bundled list is small enough that this is fine for a Robolectric suite. I'd rather cover every bird than sample a few, because an off-by-one in a grid adapter typically shows up only at some positions. I also leave the comment on openCraneDetail alone, since it still describes the crane tests truthfully.

@@ -11,6 +11,7 @@
 import static com.wordpress.brarora.bhutanesebirds.MainActivityTest.text;
 import static com.wordpress.brarora.bhutanesebirds.MainActivityTest.toolbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BirdDetailTest extends AppTest {
+
+    /** The views the detail fills from a bird's data, in screen order, below its title. */
+    private static final int[] DETAIL_TEXT_IDS = {
+            R.id.detail_scientific_name, R.id.detail_iucn, R.id.detail_facts, R.id.BirdOrder,
+            R.id.BirdFamily, R.id.BirdGenus, R.id.BirdScientificName, R.id.Citation
+    };
 
     @Test
     public void tappingABirdInTheListShowsItsDetailsAndTaxonomy() {
@@ -71,6 +81,34 @@
         BirdDetail detail = startNext(main, BirdDetail.class).get();
         assertEquals("Rufous-necked Hornbill", detail.getTitle().toString());
         assertEquals("Aceros", text(detail.getWindow().getDecorView(), R.id.BirdGenus));
+
+        // The up arrow closes a detail opened from the grid just as it closes one opened from the
+        // list.
+        org.robolectric.Shadows.shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyBirdOpensTheSameDetailFromTheListAndTheGrid() {
+        MainActivity listMain = startMain().get();
+        ListView list = listMain.findViewById(R.id.birdList);
+        MainActivity gridMain = startMain().get();
+        toolbar(gridMain).getMenu().performIdentifierAction(R.id.menu_toggle, 0);
+        GridView grid = gridMain.findViewById(R.id.birdGridView);
+
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        assertEquals(count, grid.getAdapter().getCount());
+        // Cells are built through each adapter, as in the grid test above, because only the rows
+        // on screen exist as children. Each click is followed by startNext so that every detail is
+        // built from the intent its own click fired.
+        for (int position = 0; position < count; position++) {
+            list.getAdapter().getView(position, null, list).performClick();
+            BirdDetail fromList = startNext(listMain, BirdDetail.class).get();
+            grid.getAdapter().getView(position, null, grid).performClick();
+            BirdDetail fromGrid = startNext(gridMain, BirdDetail.class).get();
+            assertEquals("Bird at position " + position, detailTexts(fromList), detailTexts(fromGrid));
+        }
     }
 
     @Test
@@ -87,6 +125,20 @@
         assertEquals("Black-necked Crane", text(preview, R.id.title));
         assertEquals("A pair in flight over Bumdeling", text(preview, R.id.caption));
         assertEquals("2 of 2", text(preview, R.id.lbl_count));
+    }
+
+    @Test
+    public void tappingTheFirstPhotoOpensThePreviewAtThatPhoto() throws Exception {
+        BirdDetail detail = openCraneDetail();
+        RecyclerView photos = detail.findViewById(R.id.detail_photos);
+        waitFor(() -> photos.getChildCount() == 2);
+        tap(photos, photos.getChildAt(0));
+
+        View preview = previewOf(detail).getView();
+        assertEquals("Black-necked Crane", text(preview, R.id.title));
+        assertEquals("1 of 2", text(preview, R.id.lbl_count));
+        // The second photo's caption would mean the preview ignored which thumbnail was tapped.
+        assertNotEquals("A pair in flight over Bumdeling", text(preview, R.id.caption));
     }
 
     @Test
@@ -115,6 +167,17 @@
         return startNext(main, BirdDetail.class).get();
     }
 
+    /** The detail's title followed by the text of each of DETAIL_TEXT_IDS, in that order. */
+    private static List<String> detailTexts(BirdDetail detail) {
+        View screen = detail.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        texts.add(detail.getTitle().toString());
+        for (int id : DETAIL_TEXT_IDS) {
+            texts.add(text(screen, id));
+        }
+        return texts;
+    }
+
     /** A finger's tap on a child of a list: down, then up at its centre. */
     static void tap(ViewGroup list, View child) {
         // getLeft and getTop are relative to the list that receives the events, so this is the
